In an app built around its own magazine, the read-only home screen always jumps straight to that magazine's issues for a signed-in user, so no caller can open the titles grid there. Let the launching intent ask for the grid, and keep today's behaviour when it does not.

For a user with a guid, the choice of first screen rests on a single condition, `AppHelper.isFlagSet(this)`. When it is true, the activity builds the app's own magazine, hands it to `PMLibraryIssues.startWithMagazine` and finishes itself. The titles grid, which the file's header names as the other outcome, is therefore out of reach through this screen whenever the flag is set. The flag describes the app and not the launch, so a caller that wants the grid this one time has nothing to say so with.

The request belongs to the launch, so I read it from the intent as a boolean extra that defaults to false. Making `AppHelper.isFlagSet` answer differently would be the wrong lever, since other screens probably rely on it too. A separate activity for the grid would repeat the session check and the download handling for the sake of one branch. A public constant for the key spares callers from retyping a string.

Take a signed-in user in an app with the flag set. Today an intent carrying a true value under the new key still opens the magazine's issues, because the condition looks at the flag only. With the extra taken into account, the condition becomes true and not true, which is false, so the grid is shown and this activity is not finished on that path. An intent without the extra gives true and not false, which is true, so the magazine opens as it does now. With the flag off, the condition is false whatever the extra says.

The login step keeps priority: without a user guid the login fragment still comes first, and whether the request survives signing in depends on how that fragment starts the next screen, which still has to be checked. The existing tests launch this activity both with and without an intent of their own, and neither should notice the default. A new test should pin the flag-set case both ways: with the extra the activity stays and shows the grid, without it the activity finishes. The header comment also needs the extra condition, or it would misstate when the jump happens.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the read-only mode, choosing the first screen from the saved session. Without a
  * user guid it shows the login fragment; with one it either jumps straight to the issues of the
- * app's own magazine when the app flag is set, or shows the titles grid. Like PMLibraryIssues it
+ * app's own magazine when the app flag is set and the intent does not ask for the titles grid, or
+ * shows that grid. Like PMLibraryIssues it
  * owns a DownloadManager that is registered while in the foreground and whose hide handler passes
  * issue updates to the fragment in the content area.
  */
@@ -21,6 +22,13 @@
 import com.dorvavo.magclonerreader.util.AppHelper;
 
 public class ReadOnlyHomepage extends ActivityPmHome implements DownloaderProvider {
+
+    /**
+     * Optional boolean intent extra. When true, a signed-in user gets the titles grid even if the
+     * app flag is set; when false or absent, the app flag alone decides. The login fragment still
+     * comes first without a user guid.
+     */
+    public static final String EXTRA_SHOW_TITLES = "show_titles";
 
     /**
      * Created in onCreate and exposed through getDownloader; onResume and onPause check it for
@@ -90,8 +98,9 @@
             } else {
                 // With the flag set the app's own magazine is opened directly without a transition
                 // view, and finish removes this screen so going back does not return to an empty
-                // home.
-                if(AppHelper.isFlagSet(this)) {
+                // home. An intent that asks for the titles grid skips this jump.
+                boolean showTitles = getIntent().getBooleanExtra(EXTRA_SHOW_TITLES, false);
+                if(AppHelper.isFlagSet(this) && !showTitles) {
                     Magazine magazine = AppHelper.buildAppMagazine(this);
                     PMLibraryIssues.startWithMagazine(this, magazine, null);
                     finish();
